The upgrades screen can only be used with the mouse. There are eight upgrade buttons spread across a very wide layout, and their labels give no hint of which one is which. Their message indices also do not follow reading order: the bottom middle button is the last one, after the two bottom corners. Players should be able to press the number keys 1 to 8, on the main row or the keypad, to buy the upgrades in reading order. Each button should show its key next to it so the shortcut can be discovered on screen.

Today the screen builds eight buttons in m_7856_, and each one has its own three-line lambda. The lambda sends an UpgradesGUIButtonMessage to the server with the button's index and the menu's x, y and z. It then calls UpgradesGUIButtonMessage.handleButtonAction locally with the same arguments and the menu's player. The button positions are literal offsets from f_97735_ and f_97736_. There are three columns at -74, 78 and 231, and three rows at 7, 88 and 169. The middle row has only the two side buttons. Keyboard handling in m_7933_ covers one key only. Code 256 closes the screen through the player and is consumed, and every other key goes to super.

Two things make this awkward. First, there is no keyboard path to an upgrade at all, even though the screen already overrides the key handler. Second, the index order is odd, as the existing comment explains. By position the order is 0, 1, 2 along the top, then 3 and 4 on the middle sides, then 5 bottom left, 6 bottom right and 7 bottom middle. Numbering keys straight by index would make key 7 buy the bottom right upgrade and key 8 the bottom middle one. On screen it reads the other way round, so the shortcut needs its own order.

I will not renumber the buttons. The index is what goes over the network in UpgradesGUIButtonMessage, and the server side probably switches on it to decide which upgrade to apply. Changing which index a given button sends would silently change what each button does. So every button keeps the index it sends today, and the keyboard gets a small table from reading position to index. That table is {0, 1, 2, 3, 4, 5, 7, 6}: key 1 + i presses the button at index KEY_ORDER[i].

For a key to do exactly what a click does, the send-then-handle pair has to exist once. I will pull it into a private pressUpgrade(int index) method. All eight button lambdas become e -> pressUpgrade(n) with the same n they use today, and the key handler calls the same method. Without this, the key path would copy the two calls and could drift from the buttons. The old comment saying the index is the only value that differs between the messages moves to the method's javadoc, where it is still true.

The hint next to each button needs to know where the buttons are, and that position data currently lives only inside the m_252987_ calls. I will move the offsets into a static BUTTON_POS table indexed by button index. m_7856_ reads it for the widget bounds, and m_280003_ reads it for the key labels. Both then come from one source, so moving a button later also moves its hint. The table holds the same numbers as today: {-74, 7}, {78, 7}, {231, 7}, {-74, 88}, {231, 88}, {-74, 169}, {231, 169}, {78, 169}. Every button still lands where it did, at 30 by 20. The comment in m_7856_ about column and row spacing moves onto the table, because it now describes the table.

The hints go into m_280003_. The drawing there already happens in panel-relative space, which is the same space as these offsets. For example, the ember value is drawn at -119 relative to the panel, while its button is built at f_97735_ - 74. So a hint can use the button offset directly. I draw the digit 8 px left of the button's x and 6 px below its top, which roughly centres a line of text vertically in a 20 px button. It uses m_280056_ with a String, the same way the level values are drawn, in the -26266 colour the headings and cost labels use. The top-left button, at (-74, 7), gets "1" drawn at (-82, 13). The bottom middle button, index 7 at (78, 169), gets "7" at (70, 175). The bottom right button, index 6 at (231, 169), gets "8" at (223, 175).

For the keys, GLFW codes 49 to 56 are the main-row digits 1 to 8, and 321 to 328 are keypad 1 to 8. Both ranges map through key minus the range start into KEY_ORDER. Escape is still checked first and behaves as it does now. Anything outside those two ranges still reaches super.m_7933_ unchanged.

Here are a few keys under the current and new lines. Pressing 7 (code 55) today falls through to super, and in a menu with no hovered slot it probably does nothing. With the new lines it computes 55 - 49 = 6, KEY_ORDER[6] is 7, and so it sends UpgradesGUIButtonMessage(7, x, y, z) and runs handleButtonAction(entity, 7, x, y, z). That is exactly what clicking the bottom middle button does. Pressing 8 (code 56) maps to index 6, the bottom right button. Keypad 1 (code 321) maps to index 0. Code 57, the digit 9, is outside both ranges and still goes to super as before.

Consuming the digit keys has a side effect I should name. Container screens normally pass number keys to super, which probably uses them for hotbar swaps when the mouse is over a slot. The existing code never places anything in slots, and this menu most likely has none, so nothing useful is lost. Still, if slots are ever added, the digits will no longer reach them. The modifier and scan code arguments are ignored, so Shift+1 also buys the first upgrade. That matches how Escape is treated today, which also checks only the key code. Whether holding a digit repeats purchases depends on whether the client forwards key repeats to screens, which is probably off by default. Either way, each keyPressed call is one purchase, the same as one click.

The header comment at the top of the class says what the screen does. It gains a sentence about the number keys and the drawn hints. The comment in m_7933_ is rewritten because it currently says only 256 is consumed and all other keys pass through, which will no longer be true. The comment on index 7 keeps its explanation of the odd order and notes that KEY_ORDER restores reading order for the keys and hints.

I will keep the eight Button fields and the "button:" entries in guistate exactly as they are. Other code can reach the fields because they are package-private, and guistate is the static map shared with UpgradesGUIMenu, so other code may look buttons up by those keys. The constructor signature stays the same, so registering the screen with UpgradesGUIScreen::new still works. A test that opens the screen and checks that client.screen is an UpgradesGUIScreen is not affected.

A test should pin down three things. KEY_ORDER must be a permutation of 0 to 7, and key 7 must lead to index 7 while key 8 leads to index 6. m_7933_ must return true for 49 to 56 and 321 to 328, return true for 256, and hand 48 and 57 to super. The eight buttons must sit at the same absolute bounds as before for a given f_97735_ and f_97736_, and each click must still send the index it sent before. That last check is the one that protects the server-facing protocol.

@@ -3,7 +3,9 @@
  * cost labels, eight values returned by Return...LevelProcedure calls for the player, and eight
  * buttons. Each button sends an UpgradesGUIButtonMessage with its index, 0 to 7, and the menu's x,
  * y, z to the server. It then runs UpgradesGUIButtonMessage.handleButtonAction locally with the
- * same values. The level values are fetched again on every m_280003_ call, so the drawn text
+ * same values. The number keys 1 to 8, on the main row or the keypad, press the same upgrades in
+ * reading order, and each button has its key drawn to its left. The level values are fetched again
+ * on every m_280003_ call, so the drawn text
  * follows changes without reopening the screen. The buttons are also registered under "button:"
  * keys in guistate, a static map shared with UpgradesGUIMenu.
  */
@@ -53,6 +55,17 @@
 	Button button_empty5;
 	Button button_empty6;
 	Button button_empty7;
+	/**
+	 * Panel-relative top-left corner of each button, indexed by the button's message index. The
+	 * columns are at x -74, 78 and 231 (152 then 153 apart) and the rows at y 7, 88 and 169, each
+	 * 81 apart.
+	 */
+	private static final int[][] BUTTON_POS = {{-74, 7}, {78, 7}, {231, 7}, {-74, 88}, {231, 88}, {-74, 169}, {231, 169}, {78, 169}};
+	/**
+	 * Button index for each number key in reading order: key 1 + i presses KEY_ORDER[i]. Index 7
+	 * is the bottom middle button, so keys 7 and 8 map to indices 7 and 6.
+	 */
+	private static final int[] KEY_ORDER = {0, 1, 2, 3, 4, 5, 7, 6};
 
 	public UpgradesGUIScreen(UpgradesGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,9 +100,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never handles
-		// it; other keys pass through.
+		// it. The number keys 1 to 8 (codes 49 to 56) and keypad 1 to 8 (codes 321 to 328) press
+		// the upgrade at that place in reading order and are consumed too; other keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 56) {
+			pressUpgrade(KEY_ORDER[key - 49]);
+			return true;
+		}
+		if (key >= 321 && key <= 328) {
+			pressUpgrade(KEY_ORDER[key - 321]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -125,6 +147,11 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnSharpnessLevelProcedure.execute(entity), -118, 151, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnSmiteLevelProcedure.execute(entity), 197, 151, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnProtectionLevelProcedure.execute(entity), 34, 151, -12829636, false);
+		// Each button gets its number key drawn 8 px to its left, level with the button's text.
+		for (int i = 0; i < KEY_ORDER.length; i++) {
+			int[] pos = BUTTON_POS[KEY_ORDER[i]];
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(i + 1), pos[0] - 8, pos[1] + 6, -26266, false);
+		}
 	}
 
 	@Override
@@ -135,63 +162,56 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button columns are at x offsets -74, 78 and 231 (152 then 153 apart). The rows are
-		// at y offsets 7, 88 and 169, each 81 apart. Every button is 30 by 20.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.rxey_hw.upgrades_gui.button_empty"), e -> {
-			RxeyHwMod.PACKET_HANDLER.sendToServer(new UpgradesGUIButtonMessage(0, x, y, z));
-			// The index is the only value that differs between the eight messages, and the local
-			// call repeats it with the menu's player.
-			UpgradesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 74, this.f_97736_ + 7, 30, 20).m_253136_();
+		// Each button is placed at BUTTON_POS for its index, offset from the panel corner. Every
+		// button is 30 by 20.
+		button_empty = Button.m_253074_(Component.m_237115_("gui.rxey_hw.upgrades_gui.button_empty"), e -> pressUpgrade(0))
+				.m_252987_(this.f_97735_ + BUTTON_POS[0][0], this.f_97736_ + BUTTON_POS[0][1], 30, 20).m_253136_();
 		// A later m_7856_ call puts its new Button under this same key, replacing this one.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.rxey_hw.upgrades_gui.button_empty1"), e -> {
-			RxeyHwMod.PACKET_HANDLER.sendToServer(new UpgradesGUIButtonMessage(1, x, y, z));
-			UpgradesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 7, 30, 20).m_253136_();
+		button_empty1 = Button.m_253074_(Component.m_237115_("gui.rxey_hw.upgrades_gui.button_empty1"), e -> pressUpgrade(1))
+				.m_252987_(this.f_97735_ + BUTTON_POS[1][0], this.f_97736_ + BUTTON_POS[1][1], 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.rxey_hw.upgrades_gui.button_empty2"), e -> {
-			RxeyHwMod.PACKET_HANDLER.sendToServer(new UpgradesGUIButtonMessage(2, x, y, z));
-			UpgradesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 231, this.f_97736_ + 7, 30, 20).m_253136_();
+		button_empty2 = Button.m_253074_(Component.m_237115_("gui.rxey_hw.upgrades_gui.button_empty2"), e -> pressUpgrade(2))
+				.m_252987_(this.f_97735_ + BUTTON_POS[2][0], this.f_97736_ + BUTTON_POS[2][1], 30, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		// The middle row has only two buttons, at x offsets -74 and 231, matching the two gear
 		// values drawn at y 70.
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.rxey_hw.upgrades_gui.button_empty3"), e -> {
-			RxeyHwMod.PACKET_HANDLER.sendToServer(new UpgradesGUIButtonMessage(3, x, y, z));
-			UpgradesGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 74, this.f_97736_ + 88, 30, 20).m_253136_();
+		button_empty3 = Button.m_253074_(Component.m_237115_("gui.rxey_hw.upgrades_gui.button_empty3"), e -> pressUpgrade(3))
+				.m_252987_(this.f_97735_ + BUTTON_POS[3][0], this.f_97736_ + BUTTON_POS[3][1], 30, 20).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
-		button_empty4 = Button.m_253074_(Component.m_237115_("gui.rxey_hw.upgrades_gui.button_empty4"), e -> {
-			RxeyHwMod.PACKET_HANDLER.sendToServer(new UpgradesGUIButtonMessage(4, x, y, z));
-			UpgradesGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 231, this.f_97736_ + 88, 30, 20).m_253136_();
+		button_empty4 = Button.m_253074_(Component.m_237115_("gui.rxey_hw.upgrades_gui.button_empty4"), e -> pressUpgrade(4))
+				.m_252987_(this.f_97735_ + BUTTON_POS[4][0], this.f_97736_ + BUTTON_POS[4][1], 30, 20).m_253136_();
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
-		button_empty5 = Button.m_253074_(Component.m_237115_("gui.rxey_hw.upgrades_gui.button_empty5"), e -> {
-			RxeyHwMod.PACKET_HANDLER.sendToServer(new UpgradesGUIButtonMessage(5, x, y, z));
-			UpgradesGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ - 74, this.f_97736_ + 169, 30, 20).m_253136_();
+		button_empty5 = Button.m_253074_(Component.m_237115_("gui.rxey_hw.upgrades_gui.button_empty5"), e -> pressUpgrade(5))
+				.m_252987_(this.f_97735_ + BUTTON_POS[5][0], this.f_97736_ + BUTTON_POS[5][1], 30, 20).m_253136_();
 		guistate.put("button:button_empty5", button_empty5);
 		this.m_142416_(button_empty5);
-		button_empty6 = Button.m_253074_(Component.m_237115_("gui.rxey_hw.upgrades_gui.button_empty6"), e -> {
-			RxeyHwMod.PACKET_HANDLER.sendToServer(new UpgradesGUIButtonMessage(6, x, y, z));
-			UpgradesGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 231, this.f_97736_ + 169, 30, 20).m_253136_();
+		button_empty6 = Button.m_253074_(Component.m_237115_("gui.rxey_hw.upgrades_gui.button_empty6"), e -> pressUpgrade(6))
+				.m_252987_(this.f_97735_ + BUTTON_POS[6][0], this.f_97736_ + BUTTON_POS[6][1], 30, 20).m_253136_();
 		guistate.put("button:button_empty6", button_empty6);
 		this.m_142416_(button_empty6);
 		// Index 7 is the bottom middle button, while 5 and 6 take the bottom corners. By position
 		// the order is: top row left to right 0 to 2, middle row sides 3 and 4, then bottom left
-		// 5, bottom right 6, bottom middle 7, so the indices do not follow reading order.
-		button_empty7 = Button.m_253074_(Component.m_237115_("gui.rxey_hw.upgrades_gui.button_empty7"), e -> {
-			RxeyHwMod.PACKET_HANDLER.sendToServer(new UpgradesGUIButtonMessage(7, x, y, z));
-			UpgradesGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 169, 30, 20).m_253136_();
+		// 5, bottom right 6, bottom middle 7, so the indices do not follow reading order; KEY_ORDER
+		// restores reading order for the number keys and their drawn hints.
+		button_empty7 = Button.m_253074_(Component.m_237115_("gui.rxey_hw.upgrades_gui.button_empty7"), e -> pressUpgrade(7))
+				.m_252987_(this.f_97735_ + BUTTON_POS[7][0], this.f_97736_ + BUTTON_POS[7][1], 30, 20).m_253136_();
 		guistate.put("button:button_empty7", button_empty7);
 		this.m_142416_(button_empty7);
 	}
+
+	/**
+	 * Sends the upgrade with this index to the server and runs it locally with the menu's player,
+	 * as both a button click and its number key do. The index is the only value that differs
+	 * between the eight upgrades.
+	 */
+	private void pressUpgrade(int index) {
+		RxeyHwMod.PACKET_HANDLER.sendToServer(new UpgradesGUIButtonMessage(index, x, y, z));
+		UpgradesGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
